Every test in the portal data services suite works with a single subject: one photo, one news item, one office, one person, one branch, one user, one page. So nothing shows that the services keep different subjects apart. A vote could land on the wrong photo, a session could swallow views of every item after the first, or a title could answer for a page it was not written for, and the suite would still pass. Each service needs a case with two subjects side by side, showing that what is done to one leaves the other unchanged.

The suite drives each portal service the way a page would. It saves rows in committed transactions and reads the outcome back through a fresh EntityManager. Each test, though, puts exactly one subject in front of its service. The vote test has one photo, the views test one news item, the statistics test one office, the message test one person, the branch test one box, the role test one user, the event log test one office and one building, the theme test one subject and the title test one page. Under those conditions a service that ignores the key it is given, or keys on too little, gives the same answers as a correct one.

These services share a risk: they all look something up by a key, such as a photo, a session and an item, a person, a coordinate, a user id, a subject id or a page name. A lookup that drops part of that key still passes when there is only one candidate. I want one more case per service in which a second subject sits next to the first. The assertions should only make sense if the service tells the two apart.

For votes, one user votes up on a front photo and another user votes up on a yard photo. Today nothing pins the second result. Under the new case the vote on the yard must return 1, not 2, and the stored rows must show a rating of 1 and a single vote on each photo. If the rating were summed over the wrong set of votes, the yard would come back as 2.

For views, the existing test shows that one session counts one item once. It cannot tell "once per session and item" apart from "once per session". In the new case one reader's session opens the first item, then the second, then the first again. The expected returns are 1, 1, 1. Under a session-only guard the second item's view would stay at 0, and the test would catch it. Both items should also end with a stored viewsCount of 1 and one record each from getAllViews.

For organization statistics the same question applies to addView. Within one request, views of the first office, the second office and the first office again must leave each office with today's count at 1 and one stored row. Building an office means persisting a company and an office and then pointing the company's organization_id at the office with sql. I move that into a small helper that takes the company name, and the existing test uses it too. The count query that the existing test runs inline on an EntityManager it never closes also moves into a helper. The helper closes its EntityManager and returns the same count, so the existing check still compares 2L with that result and keeps its strength.

For system messages, one person receives a message and a second person receives none. After endRequest, so that the reads come from the database, the addressee has one message and one unread. The bystander's inbox must be empty and its unread count 0. A query that forgot to filter by person would give the bystander the message.

For short links, the existing test shows only one title becoming its key and the taken-key fallback. I add two titles that differ only in their number, "Карта " + n and "Карта " + (n + 1). They must become the keys Karta_n and Karta_(n+1), and each key must resolve to its own URL after endRequest. I reuse the two local URLs the file already uses rather than introduce new ones.

For branches, the existing test has one box and a point outside it. I add two boxes of the same x range, 20,000 wide and 10,000 high. The south box spans 7,020,000 to 7,030,000 and the north box 7,040,000 to 7,050,000. That is a band apart from the 7,000,000 to 7,010,000 band the existing test uses, so the new boxes do not overlap the boxes earlier runs left there. The centres at 7,025,000 and 7,045,000 must find the south and the north branch. The gap at 7,035,000 must find nothing, and each town's id must lead to its own branch. I put the branch setup in a helper that takes the town and the corner of the box, and I pass the town in. The test then knows the town's id without calling any new getter on the branch. I leave the existing branch test as it is. Its setup stays correct and its assertions do not change.

For role changes, the first user gets an add and the second user gets an add and a del in the same request. findWithUserById must then list one change for the first user and two, in call order, for the second. A query that returned changes for the role rather than the user would give three for both.

For the event log, two offices of two companies are voted for. Each entry must be keyed by its own office id and hold its own "name, comment" text: "Acme, shop" and "Beta, bakery". The existing logged helper already uses getSingleResult, so each check also proves exactly one entry was written under that id.

For comment themes, the existing test shows that the lookup goes by subject and not URL, but with one subject only. I give two subjects the same URL and type. Their themes must have different ids, and after endRequest each subject must find its own theme again through the two-argument overload. I do not know whether getId returns a primitive or a boxed value. To avoid comparing references, I check the difference with assertFalse over java.util.Objects.equals, which boxes either kind. That needs two new imports.

For titles, the second page has only a neutral title, "Карта". The first page has a neutral title and a title for the nvkz town in en-GB. Asking the second page for that town and en-GB must give "Карта". A lookup that ignored the page and took the most specific title would give "Portal of the town". The first page must still give its town title for en-GB and its neutral title for ru-RU with no town.

The class comment says what each test does. I extend it to say that every service also has a side-by-side case, so the comment describes the file as it is. The existing tests keep every assertion. Only the office setup and the stored-row count are routed through helpers with the same effect, and no check is loosened.

Some of this rests on what the tests assume already. The nvkz web town must be present, persist must accept several entities at once, and voteOrganizationLog must not need a building. The existing tests rely on the first two, and the event log test votes without linking any building to the office, so the third is probably safe. IDs and names stay unique through unique and System.nanoTime, as elsewhere in the file, because rows from earlier runs stay.

@@ -6,11 +6,13 @@
  * reads the outcome back with a fresh EntityManager, so nothing held in the service's own session
  * can answer. request starts one visitor's session, and endRequest drops the thread's state so
  * later calls read the database again. Names and ids are made unique because rows from earlier
- * runs stay.
+ * runs stay. Every service also has a case with two subjects side by side, which shows that what
+ * is done to one of them leaves the other as it was.
  */
 package ru.cyneza.geo.services.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -96,6 +99,34 @@
     }
 
     @Test
+    public void votesOfOnePhotoLeaveAnotherAlone() {
+        User first = RemoteServicesTest.user(unique("voter"), null);
+        User second = RemoteServicesTest.user(unique("voter"), null);
+        Photo front = new Photo();
+        front.setName("Фасад");
+        Photo yard = new Photo();
+        yard.setName("Двор");
+        persist(first, second, front, yard);
+
+        VoteService2 votes = service(VoteService2.class);
+        assertEquals(1, votes.voteUp(dao().findById(Photo.class, front.getId()), first));
+        // second's up vote is the first vote on the yard, so its rating is 1, not 2.
+        assertEquals(1, votes.voteUp(dao().findById(Photo.class, yard.getId()), second));
+
+        EntityManager em = entityManager();
+        try {
+            Photo storedFront = em.find(Photo.class, front.getId());
+            assertEquals(1, storedFront.getRating());
+            assertEquals(1, storedFront.getVotes().size());
+            Photo storedYard = em.find(Photo.class, yard.getId());
+            assertEquals(1, storedYard.getRating());
+            assertEquals(1, storedYard.getVotes().size());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     public void viewsAreCountedOncePerSession() {
         NewsFeed feed = new NewsFeed();
         feed.setName("Новости");
@@ -128,14 +159,41 @@
     }
 
     @Test
+    public void viewsOfOneNewsItemLeaveAnotherAlone() {
+        NewsFeed feed = new NewsFeed();
+        feed.setName("Новости");
+        NewsInformation first = new NewsInformation();
+        first.setNewsFeed(feed);
+        first.setTitle("Новость");
+        NewsInformation second = new NewsInformation();
+        second.setNewsFeed(feed);
+        second.setTitle("Другая новость");
+        User reader = RemoteServicesTest.user(unique("reader"), null);
+        persist(feed, first, second, reader);
+
+        ViewsService views = service(ViewsService.class);
+        request();
+        // One session reads both items. A session counts once per item, so the second item is
+        // counted too, and reading the first again counts nothing.
+        assertEquals(1, views.view(dao().findById(NewsInformation.class, first.getId()), reader));
+        assertEquals(1, views.view(dao().findById(NewsInformation.class, second.getId()), reader));
+        assertEquals(1, views.view(dao().findById(NewsInformation.class, first.getId()), reader));
+        assertEquals(1, views.getAllViews(first).size());
+        assertEquals(1, views.getAllViews(second).size());
+        endRequest();
+
+        EntityManager em = entityManager();
+        try {
+            assertEquals(1, em.find(NewsInformation.class, first.getId()).getViewsCount());
+            assertEquals(1, em.find(NewsInformation.class, second.getId()).getViewsCount());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     public void organizationViewsAreStoredAndCountedOncePerSession() {
-        AbstractOrganization company = new AbstractOrganization();
-        company.setName("Acme");
-        Organization office = new Organization();
-        office.setAbstractOrganization(company);
-        persist(company, office);
-        // Points the company's organization_id column at the office once both rows have ids.
-        sql("update abstractorganization set organization_id = ?1 where id = ?2", office.getId(), company.getId());
+        Organization office = office("Acme");
 
         OrganizationStatisticService statistics = service(OrganizationStatisticService.class);
         request();
@@ -152,9 +210,49 @@
         // as today's count.
         assertEquals(2, statistics.getViewsHistory(stored, new java.util.Date(0), new java.util.Date()).get(0).getValue());
         // Two rows are stored for the app name "portal", one per counted view.
-        assertEquals(2L, entityManager().createQuery(
-                "select count(s) from OrganizationStatistic s where s.organization.id = :id and s.appname = 'portal'")
-                .setParameter("id", office.getId()).getSingleResult());
+        assertEquals(2L, storedViews(office));
+    }
+
+    @Test
+    public void organizationViewsAreCountedForEachOfficeApart() {
+        Organization first = office("Acme");
+        Organization second = office("Beta");
+
+        OrganizationStatisticService statistics = service(OrganizationStatisticService.class);
+        request();
+        // The session has seen the first office already, but not the second, so the second's view
+        // still counts, and the first's second view does not.
+        statistics.addView(first.getId(), "portal");
+        statistics.addView(second.getId(), "portal");
+        statistics.addView(first.getId(), "portal");
+        assertEquals(1, statistics.getTodayViewCount(dao().findById(Organization.class, first.getId())));
+        assertEquals(1, statistics.getTodayViewCount(dao().findById(Organization.class, second.getId())));
+        assertEquals(1L, storedViews(first));
+        assertEquals(1L, storedViews(second));
+    }
+
+    /** An office of a company of the given name, with the company's organization_id pointing at it. */
+    private Organization office(String name) {
+        AbstractOrganization company = new AbstractOrganization();
+        company.setName(name);
+        Organization office = new Organization();
+        office.setAbstractOrganization(company);
+        persist(company, office);
+        // Points the company's organization_id column at the office once both rows have ids.
+        sql("update abstractorganization set organization_id = ?1 where id = ?2", office.getId(), company.getId());
+        return office;
+    }
+
+    /** Number of statistic rows stored for the office under the app name "portal". */
+    private static Object storedViews(Organization office) {
+        EntityManager em = entityManager();
+        try {
+            return em.createQuery(
+                    "select count(s) from OrganizationStatistic s where s.organization.id = :id and s.appname = 'portal'")
+                    .setParameter("id", office.getId()).getSingleResult();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -173,6 +271,21 @@
         // the delete was committed.
         endRequest();
         assertTrue(messages.getAllMessages(user.getPerson()).isEmpty());
+    }
+
+    @Test
+    public void systemMessagesReachOnlyTheirPerson() {
+        User addressee = RemoteServicesTest.user(unique("person"), null);
+        User bystander = RemoteServicesTest.user(unique("person"), null);
+        persist(addressee, bystander);
+        MessagesService messages = service(MessagesService.class);
+        messages.sendSystemMessage(addressee.getPerson(), "Тема", "Текст");
+        // The inboxes below are read from the database.
+        endRequest();
+        assertEquals(1, messages.getAllMessages(addressee.getPerson()).size());
+        assertEquals(1, messages.getNotReadedMessagesCount(addressee.getPerson()));
+        assertTrue(messages.getAllMessages(bystander.getPerson()).isEmpty());
+        assertEquals(0, messages.getNotReadedMessagesCount(bystander.getPerson()));
     }
 
     @Test
@@ -193,6 +306,18 @@
         assertEquals("http://127.0.0.1/portal/news/1", cutter.getUrl("Karta_" + n));
         assertEquals("http://127.0.0.1/portal/news/2", cutter.getUrl(key));
         assertNull(cutter.getUrl("no-such-key"));
+    }
+
+    @Test
+    public void shortLinksOfDifferentTitlesKeepTheirOwnKeys() {
+        UrlCutter cutter = service(UrlCutter.class);
+        long n = System.nanoTime();
+        // Titles that differ only in their number give keys that differ the same way.
+        assertEquals("/portal/go/Karta_" + n, cutter.saveUrl("http://127.0.0.1/portal/news/1", "Карта " + n));
+        assertEquals("/portal/go/Karta_" + (n + 1), cutter.saveUrl("http://127.0.0.1/portal/news/2", "Карта " + (n + 1)));
+        endRequest();
+        assertEquals("http://127.0.0.1/portal/news/1", cutter.getUrl("Karta_" + n));
+        assertEquals("http://127.0.0.1/portal/news/2", cutter.getUrl("Karta_" + (n + 1)));
     }
 
     @Test
@@ -226,6 +351,48 @@
     }
 
     @Test
+    public void neighbouringBranchesAreToldApart() {
+        // Two boxes over the same x range, the north one starting 10,000 above the top of the south
+        // one, in a band of their own.
+        double minX = 1000000 + (System.nanoTime() % 1000) * 30000;
+        Town southTown = RemoteServicesTest.town(unique("Town"));
+        Town northTown = RemoteServicesTest.town(unique("Town"));
+        RSBranch south = branch(southTown, minX, 7020000);
+        RSBranch north = branch(northTown, minX, 7040000);
+
+        RSBranchLocationService locations = service(RSBranchLocationService.class);
+        // The centre of each box finds its own branch.
+        assertEquals(south.getId(), locations.getRsbranchLocationByCoodrinate((float) minX + 10000, 7025000f).getId());
+        assertEquals(north.getId(), locations.getRsbranchLocationByCoodrinate((float) minX + 10000, 7045000f).getId());
+        // The gap between the boxes belongs to neither.
+        assertNull(locations.getRsbranchLocationByCoodrinate((float) minX + 10000, 7035000f));
+        // Each town leads to its own branch.
+        assertEquals(south.getId(), locations.getRSbranchLocationByGeoobjectId(southTown.getId()).getId());
+        assertEquals(north.getId(), locations.getRSbranchLocationByGeoobjectId(northTown.getId()).getId());
+    }
+
+    /**
+     * A branch with the town as its main and only town, enabled as a web town, whose bounds are
+     * the box (EPSG:3395) from minX, minY, 20,000 wide and 10,000 high.
+     */
+    private RSBranch branch(Town town, double minX, double minY) {
+        WebTown webTown = new WebTown();
+        webTown.setKey(unique("branch"));
+        webTown.setDomainName(webTown.getKey());
+        webTown.setTown(town);
+        webTown.setEnabled(true);
+        RSBranch branch = new RSBranch();
+        branch.setName(unique("Branch"));
+        branch.setTimeZone("Asia/Novokuznetsk");
+        branch.setMainTown(town);
+        branch.setTowns(Arrays.asList(town));
+        persist(town, webTown, branch);
+        sql("update rsbranch set bounds = ST_Multi(ST_MakeEnvelope(?1, ?2, ?3, ?4, 3395)) where id = ?5",
+                minX, minY, minX + 20000, minY + 10000, branch.getId());
+        return branch;
+    }
+
+    @Test
     public void roleChangesAreLogged() {
         User user = RemoteServicesTest.user(unique("editor"), null);
         Role role = new Role();
@@ -242,6 +409,30 @@
         assertEquals(Arrays.asList("add", "del"), Arrays.asList(changes.get(0).getCommand().getName(),
                 changes.get(1).getCommand().getName()));
         assertEquals(role.getId(), changes.get(0).getRole().getId());
+    }
+
+    @Test
+    public void roleChangesAreLoggedForEachUserApart() {
+        User first = RemoteServicesTest.user(unique("editor"), null);
+        User second = RemoteServicesTest.user(unique("editor"), null);
+        Role role = new Role();
+        role.setName(unique("editor"));
+        persist(first, second, role);
+
+        request();
+        service(ChangedUserRoleService.class).addUserRole(first, role, null);
+        service(ChangedUserRoleService.class).addUserRole(second, role, null);
+        service(ChangedUserRoleService.class).deleteUserRole(second, role, null);
+        endRequest();
+        ChangedUserRoleDao changes = service(DaoManager.class).getDao(ChangedUserRoleDao.class);
+        // The same role changed three times, but each user's log holds only that user's changes.
+        List<ChangedUserRole> ofFirst = changes.findWithUserById(first.getId());
+        assertEquals(1, ofFirst.size());
+        assertEquals("add", ofFirst.get(0).getCommand().getName());
+        List<ChangedUserRole> ofSecond = changes.findWithUserById(second.getId());
+        assertEquals(Arrays.asList("add", "del"), Arrays.asList(ofSecond.get(0).getCommand().getName(),
+                ofSecond.get(1).getCommand().getName()));
+        assertEquals(2, ofSecond.size());
     }
 
     @Test
@@ -277,6 +468,28 @@
                 dao().findById(Building.class, building.getId()).getFullAddress()), logged(photoId));
     }
 
+    @Test
+    public void eventLogKeepsEachOrganizationsVoteApart() {
+        AbstractOrganization first = new AbstractOrganization();
+        first.setName("Acme");
+        first.setComment("shop");
+        Organization firstOffice = new Organization();
+        firstOffice.setAbstractOrganization(first);
+        AbstractOrganization second = new AbstractOrganization();
+        second.setName("Beta");
+        second.setComment("bakery");
+        Organization secondOffice = new Organization();
+        secondOffice.setAbstractOrganization(second);
+        persist(first, firstOffice, second, secondOffice);
+
+        EventLogService log = service(EventLogService.class);
+        assertTrue(log.voteOrganizationLog(dao().findById(Organization.class, firstOffice.getId())));
+        assertTrue(log.voteOrganizationLog(dao().findById(Organization.class, secondOffice.getId())));
+        // Each office has exactly one entry, keyed by its own id and holding its own company.
+        assertEquals(Arrays.asList(EventLogType.ORGANIZATION_VOTE, "Acme, shop"), logged(firstOffice.getId()));
+        assertEquals(Arrays.asList(EventLogType.ORGANIZATION_VOTE, "Beta, bakery"), logged(secondOffice.getId()));
+    }
+
     /** Type and text of the log entry of the event. */
     private static List<Object> logged(long eventId) {
         EntityManager em = entityManager();
@@ -305,6 +518,20 @@
     }
 
     @Test
+    public void commentThemesOfDifferentSubjectsStayApart() {
+        ThemeCommentsService themes = service(ThemeCommentsService.class);
+        long first = System.nanoTime();
+        long second = first + 1;
+        // Both subjects share one URL and type, yet each gets a theme of its own.
+        ThemeComments firstTheme = themes.getThemeComments(first, "/portal/org/acme/", EventLogType.ORGANIZATION_COMMENT);
+        ThemeComments secondTheme = themes.getThemeComments(second, "/portal/org/acme/", EventLogType.ORGANIZATION_COMMENT);
+        assertFalse(Objects.equals(firstTheme.getId(), secondTheme.getId()));
+        endRequest();
+        assertEquals(firstTheme.getId(), themes.getThemeComments(first, "/portal/org/acme/").getId());
+        assertEquals(secondTheme.getId(), themes.getThemeComments(second, "/portal/org/acme/").getId());
+    }
+
+    @Test
     public void titleIsTheMostSpecificOfThePage() {
         String page = unique("page");
         // Relies on a web town with key "nvkz" already being in the database.
@@ -323,6 +550,23 @@
         assertNull(titles.getPageTitle(unique("page"), town, Locale.forLanguageTag("ru-RU")).getTitle());
     }
 
+    @Test
+    public void titlesOfOnePageDoNotAnswerForAnother() {
+        String page = unique("page");
+        String other = unique("page");
+        // Relies on a web town with key "nvkz" already being in the database.
+        WebTown town = dao().findAllByProperty(WebTown.class, "key", "nvkz").get(0);
+        persist(title(page, null, null, "Портал"), title(page, town, "en-GB", "Portal of the town"),
+                title(other, null, null, "Карта"));
+
+        TitlesService titles = service(TitlesService.class);
+        // The other page has only a title with neither town nor language, and that is the one it
+        // gets, even where the first page has a more specific one.
+        assertEquals("Карта", titles.getPageTitle(other, town, Locale.forLanguageTag("en-GB")).getTitle());
+        assertEquals("Portal of the town", titles.getPageTitle(page, town, Locale.forLanguageTag("en-GB")).getTitle());
+        assertEquals("Портал", titles.getPageTitle(page, null, Locale.forLanguageTag("ru-RU")).getTitle());
+    }
+
     private static PageTitle title(String page, WebTown webTown, String language, String text) {
         PageTitle title = new PageTitle();
         title.setPage(page);
